ResetSearchScene is harder to read than its small job requires. Its view setup goes through nullable properties even for objects created a line earlier, and it keeps the list view in a property that only the setup uses. The same method also decides which SN to load packages for, and the loading-dialog helpers rely on repeated null checks and `!!`. Please simplify the scene so that view setup, package lookup and dialog handling each read directly. Behaviour must stay the same: same list, same fallback SN, same tap result, same dialog reuse, and `carIconAdapter` and `newInstance()` still available to callers.

The awkwardness here comes mostly from where things are stored. `recyclerView` is a nullable private property, but it is assigned and used only during view setup, so every access needs a safe call for a value that never has to outlive the method. `carIconAdapter` has a similar effect: it is assigned from `CarIconAdapter()` and then reached through `?.` on the very next line, as though it could be missing. A reader has to stop and ask whether a null adapter is a real case, and it is not.

For the adapter, the compiler explains the style. `carIconAdapter` is a public mutable property, so Kotlin cannot smart-cast it to non-null after the assignment. A local `val iconAdapter` solves that: I configure the local value and also store it in `carIconAdapter`. I do not make the property private or `lateinit`, because it is public and nullable today and other code may read it or compare it with null. Its name, type and mutability therefore stay as they are.

The list view needs no property at all. I look it up where it is needed with `findViewById<RecyclerView>(R.id.reset_recyclerView)` and set its layout manager and adapter inside a safe `apply`. Keeping the safe call matters, because the present code also tolerates a null lookup and only skips the two assignments. The order stays the same as well: click listener first, then layout manager, then adapter, then the data. One small side benefit is that the scene no longer holds its own reference to the view after setup. Inside the `apply` block, `adapter` means the property of the `RecyclerView`, which is why the local value has to be called `iconAdapter` and not `adapter`.

The SN decision is a separate concern from wiring views, so it moves into a private function that returns the packages. That function fetches `CarIconUtils.getInstance()` once and uses it both for `defaultSn` and for `getMaintenance`, where the present code asks for the instance twice. The load remains synchronous and still happens during view setup. Moving it to a background thread and showing the loading dialog would be a change in behaviour, and nothing in this cleanup calls for it.

The fallback has to keep its exact meaning. Today, `TextUtils.isEmpty(sn)` is true for null and for an empty string, and both select "979860900001". With `orEmpty().ifEmpty { ... }`, a null `defaultSn` first becomes an empty string and then the fallback, and an empty string goes straight to the fallback. A stored value such as "123" reaches `getMaintenance` as "123" under both forms. A single space also passes through unchanged under both, which is why I use `ifEmpty` and not `ifBlank`; the latter would quietly replace the space with the fallback. The second argument to `getMaintenance` stays `true`.

In `showCenterLoadDialog`, the null check followed by three uses of `!!` after creation can become one non-null local. If `centerLoadDialog` already holds a dialog, the elvis operator returns it and nothing is created. If it is null, a new `CenterLoadDialog` is stored and given its message inside `also`, in the same order as now. On a first call, both versions create one dialog, set the message once and show it if `isShow` is false. On a second call while it is showing, both versions skip `showXpopup`.

I considered `by lazy` for the dialog, since it also creates a value once. It does not fit `dismissCenterLoadDialog`, because reading a lazy property there would build a dialog just to dismiss it, and would call `requireActivity()` at a moment when none may be attached. The nullable property expresses "not created yet" properly, so it stays, and dismissing becomes a single safe call. The comment there speaks of a null check, so it has to speak of the safe call instead.

`newInstance()` only needs to return a scene with an empty `Bundle` as its arguments, which `apply` says in one expression. The vehicle coverage scene passes the result of `newInstance()` straight to `pushScene`, so the function name and the `ResetSearchScene` return type must not change. With `TextUtils` no longer used, its import goes too.

A test should pin down the fallback first: null and empty values for `defaultSn` must both load with the fixed SN, and a non-empty value must be passed through untouched. It is also worth checking that `carIconAdapter` is non-null and filled after the view is created, and that tapping an item still opens `AdBlueResetScene` with that item's `softPackId` under "modelName". The dialog helpers are private, so I would check them by reading: dismissing before any show does nothing, and repeated shows reuse one dialog.

@@ -8,7 +8,6 @@
 package com.belrelix.dollarfix.df51.home.scene.coverage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,6 @@
 import com.evtavo.baisc.utils.CarIconUtils
 
 class ResetSearchScene : MvvmScene<ActivityResetSearchBinding>() {
-    private var recyclerView: RecyclerView? = null
     private var centerLoadDialog: CenterLoadDialog? = null
     var carIconAdapter: CarIconAdapter? = null
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -31,22 +29,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(com.evtavo.baseres.R.string.functional_support)
-        recyclerView = findViewById(R.id.reset_recyclerView)
-        carIconAdapter = CarIconAdapter()
-        carIconAdapter?.setOnItemClickListener { adapter, _, position ->
+        val iconAdapter = CarIconAdapter()
+        carIconAdapter = iconAdapter
+        iconAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SoftPackageEntity
             val bundle = Bundle()
             bundle.putString("modelName", item.softPackId)
             pushScene(AdBlueResetScene::class.java, bundle)
         }
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = carIconAdapter
-        val sn = CarIconUtils.getInstance().defaultSn
+        findViewById<RecyclerView>(R.id.reset_recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = iconAdapter
+        }
+        iconAdapter.setList(loadMaintenancePackages())
+    }
+
+    private fun loadMaintenancePackages(): List<SoftPackageEntity> {
+        val carIconUtils = CarIconUtils.getInstance()
         // Falls back to a fixed value when no default SN is stored, so the list is still loaded.
-        val realSN = if (TextUtils.isEmpty(sn)) "979860900001" else sn
-        val icons: List<SoftPackageEntity> =
-            CarIconUtils.getInstance().getMaintenance(realSN, true)
-        carIconAdapter?.setList(icons)
+        val sn = carIconUtils.defaultSn.orEmpty().ifEmpty { "979860900001" }
+        return carIconUtils.getMaintenance(sn, true)
     }
 
     override fun initViewModel() {
@@ -54,28 +56,24 @@
 
     private fun showCenterLoadDialog() {
         // The dialog is created and given its message only once; later calls reuse it.
-        if (centerLoadDialog == null) {
-            centerLoadDialog = CenterLoadDialog(requireActivity())
-            centerLoadDialog!!.setMsg(com.evtavo.baseres.R.string.baisc_loading_data_tips)
+        val dialog = centerLoadDialog ?: CenterLoadDialog(requireActivity()).also {
+            centerLoadDialog = it
+            it.setMsg(com.evtavo.baseres.R.string.baisc_loading_data_tips)
         }
         // Checking isShow keeps repeated calls from showing the same popup twice.
-        if (!centerLoadDialog!!.isShow) {
-            showXpopup(centerLoadDialog!!, true)
+        if (!dialog.isShow) {
+            showXpopup(dialog, true)
         }
     }
 
     private fun dismissCenterLoadDialog() {
-        // The null check lets this run before any dialog has been created.
-        if (centerLoadDialog != null) {
-            centerLoadDialog!!.dismiss()
-        }
+        // The safe call lets this run before any dialog has been created.
+        centerLoadDialog?.dismiss()
     }
 
     companion object {
         fun newInstance(): ResetSearchScene {
-            val scene = ResetSearchScene()
-            scene.arguments = Bundle()
-            return scene
+            return ResetSearchScene().apply { arguments = Bundle() }
         }
     }
 
